Tapping the delete button in the full-screen image viewer removes the item on display at once, and there is no undo. When only one item is left, a stray tap also closes the screen and hands back an empty list. Callers should be able to have the user asked first. A caller that passes a question text in a string extra named "deletConfirm" gets that question shown with OK and Cancel, and the item goes only after OK. Callers that pass no such text, or an empty one, must keep the immediate deletion they have today.

The delete button's click listener does all its work as soon as the tap arrives. If the adapter holds exactly one item, it calls returnEmptyResult and closes the screen through finishAfterTransition or finish, depending on animate. Otherwise it clears the pager, drops the current item from the adapter, sets the adapter again, takes away the last dot and stores the remaining list with returnSelectedImages. Nothing stands between the tap and any of this.

That is harsh for a full-screen viewer. The result is stored straight after each deletion, so leaving the screen does not take a mistake back: the caller receives the shortened list however the user gets out. With a single item left it is worse, because the same tap ends the screen as well. A user who brushes the button has to go back and pick the item again.

Whether a question is welcome depends on the caller. A form with two freshly picked photos may well prefer the quick tap, while a screen that treats the returned list as final probably wants the question. So this belongs in the launching Intent, where "delet" already decides whether the button is offered at all. The new extra is read next to it and has no effect when "delet" is false, since the button is then hidden.

I could make the extra a boolean and keep the wording here, but then this screen has to own a sentence in every language the app supports, and it does not know what deletion means to the caller. Removing an item from a draft and removing it from an album call for different words. Letting the extra carry the question itself solves both: the text says what to ask, and its absence says not to ask. The button labels can come from the platform's own OK and Cancel strings, which are already translated, so no new resource is needed.

Because deletion now has two ways in, directly from the tap and from the dialog's OK, its body needs a home of its own. I put it in deleteCurrentImage, with the same steps in the same order, and the click listener only chooses between calling it and calling confirmDelete. Keeping the body in the listener and repeating it in the dialog would leave two versions of the dot and result handling that could drift apart. The comments about the last remaining item and about dropping the last dot go with the code they explain.

Take three items with the second on display, so getCurrentItem is 1. Today a tap immediately leaves two items and two dots, and the result holds those two. Without the extra, deleteQuestion is null, TextUtil.isEmpty sends the tap directly to deleteCurrentImage, and the outcome is the same two items and two dots. With "Remove this photo?" passed in, the tap only opens the dialog. Cancel leaves three items, three dots and whatever result was set before, while OK gives the two-item outcome.

With one item the difference is larger. Today the tap stores an empty list and closes the screen. With the question set, the screen stays open until the user answers, and only OK leads to returnEmptyResult and the close. Cancel leaves the single page where it was. An empty string in the extra counts as no question, because a dialog with two buttons and no text would be useless and a caller might fill the extra from an optional setting.

The deletion reads the current page when it runs, not when the button is tapped. That is safe here because the dialog is modal, so the user cannot swipe to another page while the question is up. Backing out of the dialog or touching outside it is the same as Cancel: only the positive button has a listener, so every other way out does nothing.

Two quick taps deserve some care. The second can already be queued when the first opens the dialog, and a second question stacked under the first would invite the user to confirm twice and lose two items. I keep the dialog in a field and have confirmDelete return early while it is still showing. Without a question there is no such guard, and two taps still delete two items as they do today. That is the behaviour existing callers have, so I leave it alone.

If the activity is recreated while the question is open, the dialog goes with its window and nothing is deleted, which is the safe way to fail. The platform probably logs a leaked window in that case. I accept that for now, since asking again after recreation would need saved state that is a larger subject of its own. I also leave alone which page the pager shows after a deletion; setting the adapter again probably returns it to the first one, but that is a separate question from whether to ask.

For the dialog I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and so the library and a suitable theme are in place. The listener type is DialogInterface.OnClickListener, written as an anonymous class like the click listener around the delete button. The opening comment of the file describes what each deletion does to the result, so it should also say that the caller can have a question asked first.

A test should launch the screen with three items and "delet" true. Without the extra, and again with an empty string, one tap must leave two items and set the result. With a question, the tap must leave three items and show the exact text, Cancel must change nothing, and OK must leave two items with the result under "list". The same run with one item should show that the screen closes with an empty list only after OK. A second call to confirmDelete while the dialog is showing should not open another one.

@@ -5,11 +5,12 @@
  * callback and delete button, since that setup reads the fields the extras fill. The adapter
  * records each inflated page by position so applyShareTransition can give the current page the
  * shared-element name before finishAfterTransition. Each deletion stores the remaining list as the
- * Activity result under "list".
+ * Activity result under "list"; the caller can supply a question that is asked before each one.
  */
 package towin.pad.app.album.watch.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +61,14 @@
      * From the "delet" extra; decides whether the delete button is visible.
      */
     public boolean deletable;
+
+    /**
+     * From the "deletConfirm" extra; the question asked before an item is deleted. When it is
+     * missing or empty, a tap on the delete button deletes at once.
+     */
+    public String deleteQuestion;
+
+    public AlertDialog deleteDialog;
 
     /**
      * Read from the "http" extra.
@@ -218,6 +228,7 @@
             ImageList imageList = (ImageList)getIntent().getSerializableExtra("list");
             images =  imageList != null ? imageList.getImages() : new ArrayList<PickedItem>();
             deletable = getIntent().getBooleanExtra("delet", false);
+            deleteQuestion = getIntent().getStringExtra("deletConfirm");
         }
     }
 
@@ -312,33 +323,61 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting the only remaining item returns an empty list and closes instead of
-                // leaving an empty pager.
-                if (adapter.getImages().size() == 1) {
-                    returnEmptyResult();
-                    if (animate)
-                        finishAfterTransition();
-                    else
-                        finish();
-                } else {
-                    // Clearing the pages and setting the adapter again makes the pager rebuild
-                    // from the shortened list. Dots differ only by highlight, so dropping the last
-                    // one is enough; for example, 3 items with index 1 deleted leave 2 items and
-                    // dots 0 and 1.
-                    viewPager.removeAllViews();
-                    adapter.removeImage(viewPager.getCurrentItem());
-                    viewPager.setAdapter(adapter);
-                    int lastTag = tagViews.size() - 1;
-                    selectorLayout.removeViewAt(lastTag);
-                    tagViews.remove(lastTag);
-                    selectorLayout.setVisibility(tagViews.size() > 1 ? View.VISIBLE : View.GONE);
-                    highlightTag(viewPager.getCurrentItem());
-                    // The result is set after every deletion, so the caller gets the remaining
-                    // list however the screen is closed later.
-                    returnSelectedImages();
+                if (TextUtil.isEmpty(deleteQuestion))
+                    deleteCurrentImage();
+                else
+                    confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks deleteQuestion and deletes the current item only on OK; any other way out of the dialog
+     * changes nothing.
+     */
+    public final void confirmDelete() {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+            .setMessage(deleteQuestion)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCurrentImage();
                 }
-            }
-        });
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the item on display without asking and updates pager, dots and Activity result.
+     */
+    public final void deleteCurrentImage() {
+        // Deleting the only remaining item returns an empty list and closes instead of leaving an
+        // empty pager.
+        if (adapter.getImages().size() == 1) {
+            returnEmptyResult();
+            if (animate)
+                finishAfterTransition();
+            else
+                finish();
+        } else {
+            // Clearing the pages and setting the adapter again makes the pager rebuild from the
+            // shortened list. Dots differ only by highlight, so dropping the last one is enough;
+            // for example, 3 items with index 1 deleted leave 2 items and dots 0 and 1.
+            viewPager.removeAllViews();
+            adapter.removeImage(viewPager.getCurrentItem());
+            viewPager.setAdapter(adapter);
+            int lastTag = tagViews.size() - 1;
+            selectorLayout.removeViewAt(lastTag);
+            tagViews.remove(lastTag);
+            selectorLayout.setVisibility(tagViews.size() > 1 ? View.VISIBLE : View.GONE);
+            highlightTag(viewPager.getCurrentItem());
+            // The result is set after every deletion, so the caller gets the remaining list
+            // however the screen is closed later.
+            returnSelectedImages();
+        }
     }
 
     /**
